The list of picked photos has a fixed order. Someone who picks photos in the wrong sequence can only delete some and pick them again, which is tedious when the order is part of the result.

Let a screen that shows this list offer long-press dragging, so a photo can be moved to another position. The moved order should end up in the list the screen handed over, so position lookups agree with what the user sees. It must be possible to switch this on or off at any time, and it stays off unless asked for.

The adapter today shows whatever order `images` has and offers no way to alter it from the list itself. The constructor takes an `ArrayList<Image>`, `getItemCount` reports its size and `indexOfImage` scans it from the front. The header comment describes a thumbnail list whose one action is the delete button. For photos that feed a slideshow the order probably matters, so a user who picks out of sequence has to delete and pick again.

The RecyclerView library already has what I need in `ItemTouchHelper`, which starts a drag on long press, lifts the dragged row and scrolls the list near its edges. Writing my own touch handling in the holder would mean rebuilding all of that. It is part of the same `androidx.recyclerview.widget` package the file already imports from, so no new dependency comes in.

I could leave the helper to the screen and only offer a move method here. But then each screen would have to write its own callback, and each would have to get the list change and the notification to agree. The adapter holds the list and sends the notifications, so the callback belongs here, and the screen only decides whether dragging is available. Dragging is off by default because I can't assume every place that uses this adapter wants a long press to mean something.

The switch has to work whether it is set before or after the adapter is given to its view. I therefore remember the attached `RecyclerView` and connect the helper from both sides: `onAttachedToRecyclerView` connects it if the option is already on, and `setReorderEnabled` connects or disconnects it on the view known at that moment. Before any view exists that view is null, and `attachToRecyclerView` accepts null as "nothing attached". While the option is off, the helper is not attached at all, so the list's touch handling is left alone.

Detaching needs one guard. If the same adapter is given to a second view before the first lets go, the later detach from the first must not disconnect the second. `onDetachedFromRecyclerView` therefore only clears things when the view being detached is the one remembered. With two views at once, the most recently attached one gets the dragging, which is enough for this option.

The move itself must be a remove followed by an insert, not a swap. Take paths a, b, c and a drag that carries a from position 0 directly onto c at position 2. Today a long press moves nothing, the order remains a, b, c, and `indexOfImage("a")` returns 0. With dragging on, removing at 0 leaves b, c, and inserting at 2 gives b, c, a, so the lookup returns 2. A swap would give c, b, a, while `notifyItemMoved(0, 2)` tells the view that a moved and the others closed up. For neighbours the two agree, but a quick drag can skip rows, and then the screen and the data would differ.

Repeated paths keep the lookup's present rule. For a, b, b, `indexOfImage("b")` returns 1 today. If the last b is dragged to the front the list becomes b, a, b and the same call returns 0, because it still reports the first match, now in the new order. A row can also lose its adapter position while a change is being processed, so `onMove` refuses the move when either side reports `NO_POSITION`. Otherwise it would index the list with -1.

Sideways and vertical dragging are both allowed, since the callback shouldn't depend on whether a screen lays the photos out as a strip, a column or a grid. Swipe directions are zero, so `onSwiped` has nothing to do; removing a photo stays with the delete button.

The reorder happens in the list the caller passed in, and I say so on the `images` field because it is a new side effect for whoever shares that list. Callers ask `indexOfImage` for the position of a removed path and read `images.size()` from the adapter. A lookup made after a drag sees the new order, and a move never changes the size. If a screen keeps a second list in picking order, or shows the same list through another adapter, that copy won't follow the drag by itself; this still has to be checked before a screen turns the option on.

A test should pin the 0 to 2 move on a, b, c, expecting b, c, a with the matching move notification, and the reverse move, which should restore the original order. It should also check that dragging works when the option is set before attaching and when it is set after, that turning it off stops it, and that an adapter nobody has configured ignores a long press. The detach guard deserves a case with two views, where letting go of the first leaves the second draggable.

@@ -3,7 +3,8 @@
  * looks up the image path at the holder's position and hands it to the listener. The listener
  * decides what to remove, and indexOfImage lets the caller find a path's position. The dark-mode
  * flag is shared across the adapter and rewritten from saved preferences whenever a holder is
- * created.
+ * created. A screen can also turn on long-press dragging, which lets the user change the order of
+ * the photos.
  */
 package com.jalnorex.slideshow.features.library;
 
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -35,6 +37,10 @@
 public final class PhotoSelectedAdapter extends RecyclerView.Adapter {
 
     public final Context context;
+    /**
+     * The list passed in by the caller, not a copy. While reordering is on, a drag changes its
+     * order in place.
+     */
     public final List<Image> images;
     /**
      * Set from preferences in each PhotoSelectedHolder constructor, so it reflects the theme at
@@ -46,6 +52,11 @@
      * tap.
      */
     public LibraryCallback listener;
+
+    private final ItemTouchHelper reorderHelper = new ItemTouchHelper(new ReorderCallback());
+    private boolean reorderEnabled;
+    // The view showing this adapter, or null while there is none.
+    private RecyclerView attachedView;
 
     public PhotoSelectedAdapter(Context context, ArrayList<Image> images) {
         this.context = context;
@@ -80,6 +91,32 @@
     @Override
     public final int getItemCount() {
         return this.images.size();
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        attachedView = recyclerView;
+        if (reorderEnabled) {
+            reorderHelper.attachToRecyclerView(recyclerView);
+        }
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // A view that was already replaced by a newer one must not switch off the newer one.
+        if (attachedView == recyclerView) {
+            attachedView = null;
+            reorderHelper.attachToRecyclerView(null);
+        }
+    }
+
+    /**
+     * Turns long-press dragging of the photos on or off. It is off by default and can be changed
+     * before or after the adapter is set on its view.
+     */
+    public final void setReorderEnabled(boolean enabled) {
+        reorderEnabled = enabled;
+        reorderHelper.attachToRecyclerView(enabled ? attachedView : null);
     }
 
     public class PhotoSelectedHolder extends RecyclerView.ViewHolder {
@@ -128,4 +165,29 @@
         return -1;
     }
 
+    private class ReorderCallback extends ItemTouchHelper.SimpleCallback {
+        ReorderCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder dragged, RecyclerView.ViewHolder target) {
+            int from = dragged.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Remove and insert, not swap: a fast drag can skip rows, and notifyItemMoved means
+            // that the rows in between shift by one.
+            images.add(to, images.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            // No swipe directions are enabled; photos are removed with the delete button.
+        }
+    }
+
 }
